The main screen gives no sign that a door lock scan is running, and the scan ignores the screen's lifecycle. Each scan first marks every lock as not found, then runs for ten seconds. During that time the user sees no progress, can press refresh again, and gets no word when nothing turns up. If the user opens another screen mid-scan, for example to connect to a lock, the scan keeps going in the background. Locks it had not reached yet stay marked as not found when the user comes back. The screen should show when it is scanning and stop refresh while it does. It should say when no registered lock was found, and scan only while it is in front, picking up an interrupted or requested scan on return.

Today the activity calls scan() at the end of onCreate and again whenever the refresh button is pressed or a DoorlockRefresh event arrives. After the permission check, granted() resets every lock to status 0 with setDoorlockEmpty(), cancels any earlier subscription with stop(), and subscribes to rxBleClient.scanBleDevices() with take(10, TimeUnit.SECONDS). Results go to addScanResult, which sets a lock to status 2 and records its device. Errors go to onScanFailure. Nothing is subscribed for completion, so the end of the ten seconds passes silently. The doOnUnsubscribe hook only calls stop() to clear scanSubscription.

The first weakness is feedback. The toolbar title and the refresh button look the same whether a scan is running or not. A user who sees every lock greyed out right after a refresh has no way to tell that results are still coming. Pressing refresh again calls stop() and starts over, which throws away whatever was found so far and resets statuses to 0 once more. When a scan ends with nothing matched, the list just keeps showing every lock as not found. The user cannot tell "still looking" from "looked and found nothing".

The second weakness is lifecycle. The subscription lives from scan() until it times out, is restarted, or stop() runs. stop() is called only from goAdd, from granted() itself, from the unsubscribe hook and from onDestroy. Tapping a lock starts DoorlockConnectActivity, and tapping the photo starts DoorlockEditActivity. Neither path stops the scan, so the radio keeps scanning behind the connect screen, which is probably about to open a connection of its own. Worse, if the user leaves four seconds into a scan, any lock not seen by the time the scan ends stays at 0. On return nothing rescans, and clickItem ignores taps on those locks until the user thinks to press refresh. goAdd does stop the scan, but the same half-finished statuses are left behind when the user comes back from the add flow. needRefresh can also start a scan while another screen is in front, since the subscriber is registered for the whole life of the activity. The edit screen probably posts that event after saving.

I want the scan tied to the resumed state instead. I track a resumed flag set in onResume and cleared in onPause, plus a scanPending flag. onPause stops a running scan and sets scanPending. onResume clears the flag and calls scan(). The flag is set only when a scan was actually cut short, so a scan that already finished is not repeated each time the user comes back. The initial scan moves from onCreate to onResume by setting scanPending in onCreate. It still runs once on first show, but only after the activity is in front. needRefresh records a pending scan instead of scanning when not resumed. goAdd uses the same interrupt-and-remember step rather than a bare stop(). I reword its comment to say the scan restarts on return.

The permission path needs one guard. granted() may run while the activity is not resumed, depending on how PermissionUtil asks. If it resets statuses and then onPause never gets a subscription to stop, the screen could end up half reset. So granted() checks resumed first. When the screen is not in front it only sets scanPending and returns before setDoorlockEmpty(). The rescan in onResume then goes through the permission check again, and it should pass at once. denied() stays empty, so on denial statuses keep their previous values and the idle UI is unchanged.

For feedback I bind the refresh button by the id the click handler already uses, typed as a plain View since all I need is setEnabled. In onCreate I keep the toolbar title as the layout sets it. A small showScanning(boolean) puts a scanning text in the title and disables refresh while a scan runs, and restores both when it ends. The texts are literal English strings, in the same style as the messages in handleBleScanException.

The question is where to call showScanning(false) so it covers every way a scan ends. The scan can time out, fail, be restarted, be stopped from goAdd or onPause, or end with the activity. All of these pass through stop(), either directly or through the doOnUnsubscribe hook. That hook fires when the safe subscriber unsubscribes after onCompleted or onError, on the main thread because it sits after observeOn. So stop() restores the idle UI unconditionally. granted() calls stop() and then showScanning(true) just before subscribing. The one re-entrant case is stop() running inside the hook while the outer stop() is still active. It only writes the idle state twice before granted() switches it on.

I considered putting the reset in the completion and error callbacks instead. That would miss the explicit stops from goAdd, onPause and onDestroy, and the UI would stay stuck on "scanning". I also considered disabling refresh but still letting needRefresh restart a running scan. needRefresh signals that the data itself may have changed, so restarting there still makes sense. Only the user's redundant press is blocked.

For the empty-result message, the subscription gains a third callback, onScanComplete. It runs only when the ten seconds run out on their own, which can happen only while resumed, since onPause now stops the scan. It counts locks whose status is not 0, the same test clickItem uses to decide a lock is reachable. setDoorlockEmpty() zeroed every lock when the scan began, so that count is exactly what this scan found. If the adapter has no locks at all, it says nothing, because the empty layout already invites adding one. If there are locks and none was found, it shows a short toast suggesting moving closer and pressing refresh.

Take an example with three registered locks. The user taps the first one four seconds into a scan, after only that lock has advertised. Today the connect screen opens while the scan runs six more seconds. On return, the other two locks show status 0 if they had not advertised in that window, and stay that way. With the new lines, onPause stops the subscription and sets scanPending. onResume starts a fresh scan, showing the scanning title, and all three can be found again.

A second example: the user presses refresh with two locks, neither in range. Today the list simply stays greyed and the title never changes. With the new lines, the title reads the scanning text and refresh is disabled for ten seconds. onScanComplete then counts zero of two and shows the toast, and the unsubscribe hook restores the title and re-enables refresh.

Some edges remain. onDestroy still calls stop() before closing Realm, and that now also touches the title and button, which are still bound at that point. Rotation goes through onPause, which interrupts a running scan. The new instance sets scanPending in onCreate anyway, so it scans once as before. Logout's finish() goes through onPause too, and the pending flag simply dies with the activity. onBackPressed, the menu handlers and addScanResult are untouched. The ButterKnife binding class is generated, so the new binding only needs a rebuild, and the handlers it calls keep their names.

A test should pin down several things. Starting and resuming the activity runs exactly one scan. Pausing mid-scan unsubscribes and resuming starts a new scan, but pausing after completion does not. A DoorlockRefresh while paused defers the scan to onResume. The refresh button is disabled from granted() until completion, error or an explicit stop, and the title returns to its original text. The toast appears only when at least one lock exists and none reached a non-zero status.

@@ -118,6 +118,10 @@
     @BindView(R.id.text_door_locks_footer_add_a_lock)
     TextView textAddALock;
 
+    //refresh button, disabled while a scan is running
+    @BindView(R.id.btn_main_refresh)
+    View buttonRefresh;
+
     private DoorLocksContentListAdapter contentListAdapter;
     private DoorLocksMenuListAdapter menuListAdapter;
 
@@ -125,6 +129,14 @@
     RxBleClient rxBleClient;
     Subscription scanSubscription = null;
     HashMap<String, RxBleDevice> scannedDevices = new HashMap<>();
+
+    // Title shown while no scan is running; the toolbar shows a scanning text while one is.
+    private CharSequence idleTitle;
+    // True between onResume and onPause. Scans only run while this screen is in front.
+    private boolean resumed = false;
+    // Set when a scan was asked for, or cut short, while this screen was not in front. onResume
+    // starts it.
+    private boolean scanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +154,11 @@
         initMenu();
         initDoorlocks();
         initBle();
+        idleTitle = toolBarTitle.getText();
         //메시지 구독 여부 등록
         EventBus.getDefault().register(this);
-        scan();
+        // The first scan starts in onResume, once this screen is in front.
+        scanPending = true;
     }
 
     /**
@@ -156,6 +170,32 @@
         //변경된 유저 정보를 업데이트 함
         //여기서 유저는 유저 닉네임 변경임.
         updateUser();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        resumed = true;
+
+        // A scan asked for while away, or cut short by leaving, runs now. It starts from scratch,
+        // so statuses left half updated by an interrupted scan are rebuilt.
+        if (scanPending) {
+            scanPending = false;
+            scan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // The scan does not keep running behind another screen, for example while
+        // DoorlockConnectActivity talks to a lock. It is started again on return.
+        interruptScan();
+        resumed = false;
     }
 
     @Override
@@ -299,6 +339,12 @@
 
     @Subscribe
     public void needRefresh(DoorlockRefresh event) {
+
+        // A refresh posted while another screen is in front is kept for onResume.
+        if (!resumed) {
+            scanPending = true;
+            return;
+        }
 
         scan();
     }
@@ -390,8 +436,9 @@
 
     private void goAdd() {
 
-        // The running scan is stopped before leaving for the add flow.
-        stop();
+        // The running scan is stopped before leaving for the add flow, and started again when this
+        // screen is back in front.
+        interruptScan();
 
         //DoorlockAddWaitingActivity 생성을 위한 설정 진행
         Intent intent = new Intent(this, DoorlockAddWatingActivity.class);
@@ -435,6 +482,13 @@
                 "권한을 거부 하셨습니다.", new PermissionUtil.PermissionCallback() {
                     @Override
                     public void granted() {
+                        // A grant arriving while another screen is in front is kept for onResume,
+                        // so statuses are not reset without a scan to fill them again.
+                        if (!resumed) {
+                            scanPending = true;
+                            return;
+                        }
+
                         //permit
                         setDoorlockEmpty();
 
@@ -442,15 +496,18 @@
                         // subscriptions.
                         stop();
 
+                        showScanning(true);
+
                         // Ends after 10 seconds. Results arrive on the main thread, where this
                         // Realm was opened and where the adapter is touched. The unsubscribe hook
-                        // clears scanSubscription, so a later stop() does nothing.
+                        // clears scanSubscription and restores the idle toolbar, so a later stop()
+                        // does nothing more.
                         scanSubscription = rxBleClient.scanBleDevices()
                                 .take(10, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnUnsubscribe(() -> MainActivity.this.stop())
                                 .subscribe(
-                                        bleScanResult -> addScanResult(bleScanResult), throwable -> onScanFailure(throwable));
+                                        bleScanResult -> addScanResult(bleScanResult), throwable -> onScanFailure(throwable), () -> onScanComplete());
                     }
 
                     // On denial nothing is reset or scanned; statuses keep their previous values.
@@ -465,6 +522,49 @@
         if (scanSubscription != null) {
             scanSubscription.unsubscribe();
             scanSubscription = null;
+        }
+
+        // Every way a scan ends passes through here, so the toolbar and refresh button always
+        // return to their idle state.
+        showScanning(false);
+    }
+
+    // Stops a running scan and remembers to start a new one in onResume. Does nothing when no scan
+    // is running, so a finished scan is not repeated on return.
+    private void interruptScan() {
+        if (scanSubscription != null) {
+            stop();
+            scanPending = true;
+        }
+    }
+
+    // While a scan runs the toolbar says so and refresh is disabled, since pressing it would only
+    // throw away the results found so far.
+    private void showScanning(boolean scanning) {
+        toolBarTitle.setText(scanning ? "Scanning for door locks..." : idleTitle);
+        buttonRefresh.setEnabled(!scanning);
+    }
+
+    // Runs when the 10 second scan ends on its own. setDoorlockEmpty reset every lock when the
+    // scan began, so any lock with a status other than 0 was found by this scan.
+    final void onScanComplete() {
+
+        // With no registered locks the empty layout already asks the user to add one.
+        if (contentListAdapter.getItemCount() < 1) {
+            return;
+        }
+
+        int found = 0;
+
+        for (Doorlock doorlock : contentListAdapter.getData()) {
+
+            if (doorlock.getStatus() != 0) {
+                found++;
+            }
+        }
+
+        if (found == 0) {
+            Toast.makeText(this, "No door lock found nearby. Move closer and press refresh", Toast.LENGTH_SHORT).show();
         }
     }
 
